The mention suggestion adapter works out the same facts several times over. How a user or bot gets its name is spelled out separately for filtering, for the chosen text and for the row. The team check nests deeply and tests a non-matching team's own name twice. Row binding repeats the same visibility, alpha and text calls in each branch and carries a badge state in a char. Please simplify this so each rule is stated once and the two row kinds cannot drift apart. Suggestions, inserted text and row appearance must all stay exactly as they are.

The adapter needs the name of a suggestion in three situations: when it compares an item with the typed constraint, when it turns a chosen item into text, and when it fills a row. In each of them the present code makes the same decision, namely that a User2 goes through ContactNameUtils.getNameOrDefault and a Bot through getName. Nothing is wrong with any single copy, but a maintainer who changes how a name is resolved has to find all of them. Missing one would give a row that shows one name and filters on another.

The second weakness is matchesItem. It is a ladder of nested conditions in which matchesText(t) appears twice. For a team entry the name is tested first, then the members, and if nobody matches, control falls out of the ladder and the same name is tested again. The second test cannot succeed, because neither the name nor the constraint changes in between. It is wasted work, and it also misleads, since a reader naturally looks for a reason behind the repetition.

The third is bind. The user branch and the bot branch each set the visibility of the same four views, then the row alpha, then the name text. The comment above the method explains why this must be complete: a recycled row may still show the previous item's state. Yet the completeness rests on two hand-kept sequences. The out-of-office badge adds a detour, with a char that starts as View.GONE, may become View.VISIBLE, and is then handed to a local alias of the badge view.

I start with the name, because the other two parts lean on it. A private static displayNameOf takes an Object and returns the user's name, the bot's name, or null for any other type. Object is the right parameter type because convertToString already receives an Object, and because a team member is not necessarily of the adapter's item type. A narrower parameter would force a cast on some of the places that ask for a name.

With that in place matchesText becomes a single expression: the name is not empty, and "@" plus the lowercase name starts with the lowercase constraint. I use plain concatenation instead of String.format, which yields the same string for a non-null name. The empty check stays first, so toLowerCase is never called on a null name. I keep toLowerCase without a locale on both sides, since choosing a locale would alter matching on some devices and is a separate question.

Making matchesText accept an Object also removes the unchecked cast of OrgMember2 to T. That cast makes no real promise: a list of bots would never legitimately hold an organisation member. It exists only to satisfy the signature. A null element in the member list is still harmless, because instanceof is false for null, so the name is null and the answer is false, just as it is now.

For matchesItem I reduce the rule to what it really says. An item passes if the constraint is empty or its own name matches; failing that, a Member passes if it is a team and one of its members matches. The loop moves to matchesAnyTeamMember, which treats a non-team entry, a null team and a null member list alike and returns false. An empty list ends the loop without a match and gives false as well.

Take a team whose name resolves to "Design", with members "Olga" and "Piet". For the constraint "@ol" the present code rejects "@design", then accepts "@olga" and returns true; the new code takes the same path to the same answer. For "@zz" the present code tests "@design", "@olga", "@piet" and then "@design" again before returning false. The new code makes the first three tests and returns false.

In convertToString two details deserve care. A disabled user has to keep yielding null, so that check comes first and on its own. And a bot whose name is null yields null today, without reaching the superclass. It is tempting to write the method as "use the display name if there is one, otherwise call super", but that would send such a bot to the base conversion. I therefore keep an explicit type test for User2 or Bot before asking for the name.

For the row I consider giving users and bots separate holder classes. That would mean managing view types for what is a single layout, and a recycled row would no longer fit every item. I prefer two small private methods in MentionViewHolder. showViews sets all four visibilities from three booleans, and showName sets alpha and text together. Whichever branch runs, every view receives a value, so the guarantee described in the comment rests on shared code instead of on two lists staying aligned.

The badge condition turns into a boolean that is true only when presence is enabled and the picture size equals 400. A size of 399 or 401 still hides the badge, as does disabled presence at 400. The && keeps its order, so the picture size is still read only when presence is on. The pairing of a picture size with an out-of-office badge looks odd, but I leave the comparison as it is, because reinterpreting that value is not part of a simplification.

Concretely, a disabled user named "Olga" gets alpha 0.2 and the text produced from R.string.disabled with "Olga" as its argument, both before and after. An enabled one gets alpha 1.0 and plain "Olga". A bot named "Helper" gets the bot avatar, no ordinary avatar, neither badge, alpha 1.0 and the text "Helper", with initials built from that same name. An item that is neither type still leaves the row untouched, because bind has no final else and I do not add one.

Callers should notice nothing. I know that the to-do and comment screens build this adapter with Member lists, so the team path matters there, while the chat and flow screens feed its items to the mention lookup. None of the public or protected signatures involved changes: bind, convertToString and matchesItem keep theirs, and everything new is private. Whether Member is itself a User2 I infer only as probable; the result is the same either way, because the type test in displayNameOf is the one matchesText applies today.

Tests should pin down the results, not the helpers. For matching I want an empty constraint, a mixed-case prefix, a team found by its own name, a team found only through a member, a team with a null member list, and a team with no match at all. For conversion, a disabled user and a bot without a name both give null. For rows, the most valuable case binds one view first to a disabled user with the out-of-office badge and then to a bot, checking that alpha returns to 1.0 and that both badges and the user avatar are gone.

@@ -43,20 +43,23 @@
         }
     }
 
-    private boolean matchesText(T t) {
-        String name = null;
-        if (t instanceof User2) {
-            name = ContactNameUtils.getNameOrDefault((User2) t);
-        } else if (t instanceof Bot) {
-            name = ((Bot) t).getName();
+    /**
+     * The name an item is matched, shown and inserted by. Null for types other than User2 and Bot.
+     */
+    private static String displayNameOf(Object item) {
+        if (item instanceof User2) {
+            return ContactNameUtils.getNameOrDefault((User2) item);
         }
-        if (!TextUtils.isEmpty(name)) {
-            String lowerCase = String.format("@%s", name.toLowerCase());
-            if (lowerCase.startsWith(constraint.toString().toLowerCase())) {
-                return true;
-            }
+        if (item instanceof Bot) {
+            return ((Bot) item).getName();
         }
-        return false;
+        return null;
+    }
+
+    private boolean matchesText(Object item) {
+        String name = displayNameOf(item);
+        return !TextUtils.isEmpty(name)
+                && ("@" + name.toLowerCase()).startsWith(constraint.toString().toLowerCase());
     }
 
     /**
@@ -73,14 +76,11 @@
      */
     @Override
     protected CharSequence convertToString(Object obj) {
-        if (obj instanceof User2) {
-            User2 user = (User2) obj;
-            if (!user.isDisabled()) {
-                return ContactNameUtils.getNameOrDefault(user);
-            }
+        if (obj instanceof User2 && ((User2) obj).isDisabled()) {
             return null;
-        } else if (obj instanceof Bot) {
-            return ((Bot) obj).getName();
+        }
+        if (obj instanceof User2 || obj instanceof Bot) {
+            return displayNameOf(obj);
         }
         return super.convertToString(obj);
     }
@@ -104,33 +104,28 @@
 
     @Override
     protected boolean matchesItem(T t) {
-        if (TextUtils.isEmpty(constraint)) {
+        if (TextUtils.isEmpty(constraint) || matchesText(t)) {
             return true;
         }
         // A team entry also matches when one of its members matches.
-        if (t instanceof Member) {
-            Member member = (Member) t;
-            if (member.isTeam()) {
-                if (matchesText(t)) {
-                    return true;
-                }
-                Team team = member.getTeam();
-                if (team != null) {
-                    List<OrgMember2> members = team.getMembers();
-                    if (members != null) {
-                        for (OrgMember2 orgMember2 : members) {
-                            // Each team member is cast to the item type so the same name test
-                            // applies. A null team or member list just skips this loop.
-                            if (matchesText((T) orgMember2)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        return t instanceof Member && matchesAnyTeamMember((Member) t);
+    }
+
+    /**
+     * False for an entry that is not a team, and for a null team or member list.
+     */
+    private boolean matchesAnyTeamMember(Member member) {
+        Team team = member.isTeam() ? member.getTeam() : null;
+        List<OrgMember2> members = team != null ? team.getMembers() : null;
+        if (members == null) {
+            return false;
+        }
+        for (OrgMember2 orgMember2 : members) {
+            if (matchesText(orgMember2)) {
+                return true;
             }
         }
-        // Non-team entries, and teams with no matching member, are tested on their own name.
-        return matchesText(t);
+        return false;
     }
 
     public class MentionViewHolder {
@@ -151,46 +146,49 @@
         }
 
         /**
+         * Sets all four visibilities on every call, so nothing is left over from the item a
+         * recycled row showed before.
+         */
+        private void showViews(boolean isBot, boolean showExternal, boolean showOutOfOffice) {
+            this.avatarView.setVisibility(isBot ? View.GONE : View.VISIBLE);
+            this.botAvatarView.setVisibility(isBot ? View.VISIBLE : View.GONE);
+            this.externalBadgeView.setVisibility(showExternal ? View.VISIBLE : View.GONE);
+            this.oooBadgeView.setVisibility(showOutOfOffice ? View.VISIBLE : View.GONE);
+        }
+
+        private void showName(String name, float alpha) {
+            this.itemView.setAlpha(alpha);
+            this.nameText.setText(name);
+        }
+
+        /**
          * Both branches set every child's visibility and the row alpha, because a recycled row may
          * still show a bot avatar or the 0.2 alpha of a disabled user. An item that is neither
          * User2 nor Bot leaves the row as it was last bound.
          */
         public void bind(T t, Context context) {
-            // c starts as View.GONE. The out-of-office badge becomes visible (0) only when
-            // presence is enabled and the picture size is 400.
-            char c = View.GONE;
             if (t instanceof User2) {
                 User2 user2 = (User2) t;
-                this.avatarView.setVisibility(View.VISIBLE);
-                this.botAvatarView.setVisibility(View.GONE);
-                this.externalBadgeView.setVisibility(UserDisplayUtils.isAvailableForSession(user2) ? View.VISIBLE : View.GONE);
-                View view = this.oooBadgeView;
-                if (MeetFeatureFlags.isUserPresenceEnabled() && user2.getPictureSize() == 400) {
-                    c = View.VISIBLE;
-                }
-                view.setVisibility(c);
-                String nameOrDefault = ContactNameUtils.getNameOrDefault(user2);
+                // The out-of-office badge is visible only when presence is enabled and the
+                // picture size is 400.
+                boolean outOfOffice = MeetFeatureFlags.isUserPresenceEnabled() && user2.getPictureSize() == 400;
+                showViews(false, UserDisplayUtils.isAvailableForSession(user2), outOfOffice);
+                String nameOrDefault = displayNameOf(user2);
                 if (user2.isDisabled()) {
-                    this.itemView.setAlpha(0.2f);
                     // A disabled user is dimmed and shown through the disabled string resource,
                     // which takes the name as its format argument.
-                    this.nameText.setText(context.getResources().getString(R.string.disabled, new Object[]{nameOrDefault}));
+                    showName(context.getResources().getString(R.string.disabled, new Object[]{nameOrDefault}), 0.2f);
                 } else {
-                    this.itemView.setAlpha(1.0f);
-                    this.nameText.setText(nameOrDefault);
+                    showName(nameOrDefault, 1.0f);
                 }
                 AvatarBinder.bindAvatar(this.avatarView, user2, false);
             } else if (t instanceof Bot) {
                 Bot bot = (Bot) t;
-                this.avatarView.setVisibility(View.GONE);
-                this.botAvatarView.setVisibility(View.VISIBLE);
-                this.externalBadgeView.setVisibility(View.GONE);
-                this.oooBadgeView.setVisibility(View.GONE);
+                String name = displayNameOf(bot);
+                showViews(true, false, false);
                 // Shows the resolved URL together with initials built from the bot name.
-                this.botAvatarView.setAvatar(bot.getResolvedUrl(), ContactNameUtils.buildInitials(bot.getName(), null));
-                String name = bot.getName();
-                this.itemView.setAlpha(1.0f);
-                this.nameText.setText(name);
+                this.botAvatarView.setAvatar(bot.getResolvedUrl(), ContactNameUtils.buildInitials(name, null));
+                showName(name, 1.0f);
             }
         }
     }
